The careers board screen keeps every link inside its own WebView, so a user can move several pages deep into listings. Pressing the system back button then does not return to the previous page. Instead it leaves the whole screen and throws away everything the user browsed. Back presses should step back through the pages opened on this screen. Once the user is on the first page again, back should leave the screen as it does today. The toolbar's navigation button should keep working as it does now.

Right now onViewCreated sets up a WebViewClient whose shouldOverrideUrlLoading loads every requested URL into the same view and returns true. The in-code comment notes that this means navigation never hands the URL to another app. The WebView therefore builds up its own history: the start page, then a listing, then a detail page, and so on. Nothing in the fragment connects that history to the system back gesture. The only navigation hook is the toolbar listener, which goes to a ClickDispatcher with code 7, and that probably closes the screen.

So a back press today is never seen by the fragment. It falls through to the activity's default handling, which probably pops this fragment or finishes the activity. Take a user who starts on the board's start page and taps into one listing. That user has a WebView where canGoBack() is true, yet one back press discards both pages. That is the gap I want to close. The WebView already keeps the information needed; the fragment just never asks for it.

I plan to use the androidx OnBackPressedCallback mechanism. I register the callback on the activity's OnBackPressedDispatcher with getViewLifecycleOwner() as the owner. The fragment library already depends on androidx.activity, so this only needs one new import. I prefer it to overriding onBackPressed in the activity, which would tie the host to this particular screen. I also prefer it to an OnKeyListener on the WebView, which only fires while the WebView has focus and misses the gesture navigation path. Tying the callback to the view lifecycle also means it goes away along with the view, matching the rest of the fragment's setup and teardown in onViewCreated and onDestroyView.

The callback is only useful when the WebView really has somewhere to go back to. So I create it disabled (the constructor argument is false) and keep its enabled state in step with webView.canGoBack(). A disabled callback lets the dispatcher fall through to the next handler, so on the first page the behaviour stays exactly what it is today. The right moment to update the state is doUpdateVisitedHistory on the existing WebViewClient. The WebView calls it whenever its back/forward list changes, including after goBack() itself. A small private helper, updateBackNavigation, does the update. It checks both the callback and the WebView for null, because the history callback can in principle arrive while the fragment is being set up or torn down.

handleOnBackPressed calls webView.goBack() when canGoBack() is true. If the enabled state is ever stale and there is nothing to go back to, it disables itself and calls the dispatcher's onBackPressed() again. That way the press is still delivered to whatever would have handled it without this callback, and it is not swallowed. This matters because a swallowed back press is worse than the current behaviour: the user would be stuck on the screen.

I create the callback before the WebViewClient is set and before loadUrl. The first doUpdateVisitedHistory then already has a callback to update. Doing it later could leave the callback disabled after an early history event if the order ever changed.

In onDestroyView I remove the callback and clear the field before the WebView is destroyed. The view lifecycle owner would probably detach it anyway. Dropping it explicitly ensures that a back press or a late history event never asks a destroyed WebView whether it can go back. The existing webView.destroy() call and its comment stay as they are, and so does the call to super.onDestroyView() at the end. The class header comment describes how navigation works on this screen, so it gets one more sentence about the back behaviour to stay accurate.

Here are two examples. First: the start page is loaded, the user opens a listing, and then presses back. With the present lines the press goes to the activity and the screen closes. With the new lines doUpdateVisitedHistory has enabled the callback, the press calls goBack(), and the start page shows again. The history update that follows sees canGoBack() as false and disables the callback. The next back press reaches the activity and leaves the screen as before. Second: the user presses back on the very first page. canGoBack() is false, the callback is still disabled, and the result is identical to today.

Some things stay the same. The toolbar still uses ClickDispatcher(this, 7), so the toolbar's navigation arrow remains a direct way out of the screen no matter how deep the history is. The public defaultFlag, webView and progressBar fields keep their names and types. Callers only construct the fragment or cast to it, so nothing on their side changes. The progress bar handling in onPageFinished and onProgressChanged is untouched.

A test should load two pages in sequence and check that one simulated back press leaves the fragment showing the first URL, with the callback disabled afterwards. It should also check that a second press pops the fragment. Another case should check that a back press right after creation, before any navigation, behaves exactly as it does now. A rotation or view recreation should leave exactly one registered callback, not two.

@@ -2,8 +2,9 @@
  * Shows a careers web page inside a WebView, with a toolbar and a progress bar. onViewCreated
  * enables JavaScript and DOM storage, fits the page to the screen width and loads the page. The
  * WebViewClient keeps every navigation inside the same view, while the chrome client and
- * onPageFinished drive the progress bar. onDestroyView destroys the WebView before the fragment's
- * view is torn down.
+ * onPageFinished drive the progress bar. A system back press steps back through the pages visited
+ * inside the WebView and only leaves the screen once there is no earlier page. onDestroyView drops
+ * that back handling and destroys the WebView before the fragment's view is torn down.
  */
 package app.screens;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -29,6 +31,7 @@
     public static final int defaultFlag = 0;
     public WebView webView;
     public ProgressBar progressBar;
+    private OnBackPressedCallback webBackCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +58,34 @@
         // blocking all of them.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
+        // The callback starts disabled and is only enabled while the WebView has an earlier page,
+        // so on the first page a back press leaves the screen as usual.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing to go back to: step aside and let the press reach the next handler.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), webBackCallback);
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
             }
 
             @Override
@@ -84,8 +110,20 @@
         webView.loadUrl("https://careers-board.example/");
     }
 
+    private void updateBackNavigation() {
+        // Back presses are only taken over while the WebView has an earlier page to return to.
+        if (webBackCallback != null && webView != null) {
+            webBackCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        if (webBackCallback != null) {
+            // Drop the back handling first so a destroyed WebView is never asked for its history.
+            webBackCallback.remove();
+            webBackCallback = null;
+        }
         if (webView != null) {
             // destroy releases the WebView's internal state while the fragment's view is being
             // torn down.
